The explore screen ignores the arguments it is created with and always opens on the first category tab. A caller that wants to send the user straight to a particular category has no way to do that. Callers should be able to pick the starting tab through the arguments passed to newInstance, under a key named ARG_START_TAB. A missing or out-of-range value should keep today's behaviour.

Today `newInstance` stores the given `Bundle` with `setArguments`, but nothing in the fragment ever reads it. `initViews` builds `CategoryPagerAdapter`, sets it on `viewPager` and links `tabLayout`, and the pager stays on item 0. The main activity already passes its own bundle into `newInstance`, so arguments are the natural channel for a starting category. Callers need the key by name, so it becomes a public constant on the fragment.

I apply the position in `initViews`, right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is attached, so `adapter2.getCount()` is meaningful. The tab strip follows the pager through the listener that `setupWithViewPager` installs. Doing it here rather than in `afterViewCreated` also means the jump happens before `CategoryPageListener` is added. The initial placement then probably does not count as a user page change, which matches how the default first tab is treated today. I use `setCurrentItem(startTab, false)` with no smooth scroll. Unlike the back-press path, the user should not see the pager slide on open.

Edge cases: `getArguments()` can be null when the fragment is built some other way, so I guard it. A missing key yields 0, which means nothing to do. I only move the pager when `startTab > 0 && startTab < adapter2.getCount()`. A negative or too-large value quietly leaves the first tab rather than throwing or clamping to some surprising page. When the view is recreated after rotation or a back-stack return, the ViewPager's own saved state is restored after `initViews`. The user's last tab probably wins over the argument, and that should be checked in a test. Tests should also cover: no arguments, key absent, a value equal to the count, and a valid middle value.

Example: with arguments holding `start_tab` = 2 and an adapter with more than two pages, the present lines open on tab 0. The new lines open on tab 2 with the strip highlighting it. With `start_tab` = 9 and fewer pages than that, both the present and new lines open on tab 0.

@@ -30,6 +30,10 @@
     private ViewPager viewPager;
     private CategoryPagerAdapter adapter2;
     private View searchBar;
+    /**
+     * Argument key for the category tab to open first; read once when the views are built.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     AdView adView;
 
     /**
@@ -130,6 +134,15 @@
         adapter2 = new CategoryPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter2);
         tabLayout.setupWithViewPager(viewPager);
+        // Arguments from newInstance may name the category tab to open first; a missing key or a
+        // position outside the adapter's range leaves the pager on its first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter2.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         adView = view.findViewById(R.id.adView);
         // This is the first bind; AutoRefreshTask rebinds the same view later.
